A screen that opens the date and time dialog cannot say which moments make sense. Any day and minute can be picked and confirmed, so a screen asking when something happened has to accept next year and then reject it after the dialog has closed. Let the caller give an earliest moment, a latest moment, or both, precise to the minute and inclusive. The date picker should not offer days outside them, and OK should be unavailable while the chosen date and time fall outside. Dialogs opened without limits must behave as they do now.

When OK is pressed, onSetClicked fills a Calendar from the two pickers, clears the seconds and milliseconds, and carries on to report the result. Nothing on that path compares the value with anything. The only things a caller can influence beforehand are the preset from setDate and the hour format, and neither restricts the choice. A caller with a rule about acceptable moments can apply it only in onSet, when the choice has already been made.

The platform DatePicker has its own minimum and maximum, and passing them on is the obvious first step, because it greys out impossible days where the user is looking. It is not enough alone. Those bounds concern days, while this dialog produces a minute. If the latest moment is 18:00 today, today must remain selectable, and the TimePicker next to it still accepts 23:15. The combined value has to be checked in this class, since this is where the date and the time meet.

There are a few ways to handle a combined value that is out of range. Silently moving it to the nearest limit on OK would report a time the user never chose, which is bad for a dialog whose purpose is to record a choice. Showing a message needs wording and translation, and the button labels here come from the platform's own strings. Disabling OK while the value is unacceptable needs no text, keeps the dialog open and comes back by itself when the user moves into range. Cancel is not involved, so there is always a way out.

For the button to follow the pickers, I have to hear about changes in both. TimePicker has a plain setter for its listener. For DatePicker I use init, passing the date it already holds, because the separate listener setter arrived in a later API level than setHour, which this class already relies on, and I don't want to raise the minimum. Both listeners go on at the end of the constructor, when the button exists, and the button becomes a field so that they can reach it.

The check must judge exactly the value that OK would report. I therefore move the reading of the pickers into one helper used by both the check and onSetClicked. If each built its own Calendar, a small difference, such as leftover milliseconds, could make the button and the result disagree at the boundary. Sharing it also covers a local time skipped by a clock change: whatever instant the Calendar resolves to is both the one compared and the one delivered.

Seconds matter at the lower end. The natural call for "not in the past" passes Calendar.getInstance(), say 10 March 14:30:45. The pickers can only express 14:30:00.000, which is earlier than that, so a raw comparison would refuse the current minute, the very one a caller typically presets. I clear the seconds and milliseconds on a copy, leaving the caller's Calendar untouched. The upper limit needs no such treatment: with a latest moment of 18:00:20, the chosen 18:00:00.000 is already below it and 18:01 is above it.

Take that earliest moment of 10 March 14:30:45. Today the user can choose 10 March 14:29 and press OK, and the Calendar handed on holds 14:29:00. With the limit, the stored bound is 14:30:00.000, so 14:29 leaves OK disabled, while 14:30 compares equal and enables it. With a latest moment of 18:00 on the same day, 18:00 is accepted and 18:01 is not.

Without limits, the bounds start at the smallest and largest long values, so every chosen moment passes and the button stays enabled. QuestinnaryActivity and QueastinarieNewFormat both set the 24-hour format, preset the current time and show the dialog; they need no change and still get OK enabled from the start. The value reported on OK comes from the same statements as before, only reached through the helper.

Presets need some care. setDate can place the pickers outside a limit, so it re-evaluates the button once the date, hour and minute are all in place, instead of trusting every platform version to notify on values set from code. I don't correct such a preset: OK simply waits until the user picks something acceptable. Each limit method runs the same check, so limits and preset can come in either order. An earliest moment later than the latest leaves OK disabled for good, which is a mistake for the caller to fix.

A test should pin the boundaries: the minute before the earliest moment, that minute itself, the latest minute and the one after, with seconds present in the limits passed in. It should also cover crossing a boundary by changing only the time and by changing only the date, since those arrive through different listeners. Finally, it should confirm that OK is enabled with no limits and that the caller's Calendar keeps its seconds.

@@ -3,7 +3,8 @@
  * Cancel/OK row. setDate and set24HourFormat preset the pickers before showDialog. OK reads both
  * pickers into a Calendar with seconds and milliseconds zeroed, dismisses the dialog and reports
  * the parts. Cancel, a back press or a tap outside cancels the dialog, and the dialog's cancel
- * listener turns that into onCancel.
+ * listener turns that into onCancel. setMinDate and setMaxDate bound the choice; OK is disabled
+ * while the pickers stand outside the bounds.
  */
 package com.zalbenex.ezguard_android;
 
@@ -51,6 +52,10 @@
 	private final Dialog dialog;
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
+	private final Button set;
+	// Inclusive bounds for the chosen moment. The initial values let every moment through.
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
 
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener, TextView textView) {
 		this.listener = listener;
@@ -69,7 +74,7 @@
 				dialog.cancel();
 			}
 		});
-		Button set = new Button(activity);
+		set = new Button(activity);
 		set.setText(android.R.string.ok);
 		set.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +107,22 @@
 				// With a null listener, cancelling only closes the dialog.
 				if (CustomDateTimePicker.this.listener != null)
 					CustomDateTimePicker.this.listener.onCancel();
+			}
+		});
+
+		// init keeps the date the picker already holds and only attaches the listener. The separate
+		// listener setter needs a newer platform than the rest of this class.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						updateSetButton();
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				updateSetButton();
 			}
 		});
 	}
@@ -117,13 +138,36 @@
 		// setHour takes a 0-23 value whether or not the 24-hour view is on.
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		updateSetButton();
+	}
+
+	/**
+	 * Sets the earliest moment that can be chosen, inclusive. Its seconds are ignored.
+	 */
+	public void setMinDate(Calendar calendar) {
+		// The pickers only give whole minutes, so the limit's own minute must count as allowed.
+		Calendar start = (Calendar) calendar.clone();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		minMillis = start.getTimeInMillis();
+		datePicker.setMinDate(minMillis);
+		updateSetButton();
+	}
+
+	/**
+	 * Sets the latest moment that can be chosen, inclusive.
+	 */
+	public void setMaxDate(Calendar calendar) {
+		maxMillis = calendar.getTimeInMillis();
+		datePicker.setMaxDate(maxMillis);
+		updateSetButton();
 	}
 
 	public void showDialog() {
 		dialog.show();
 	}
 
-	private void onSetClicked() {
+	private Calendar readPickers() {
 		Calendar calendar = Calendar.getInstance();
 		// The second is set to 0 because the pickers have no seconds. With the millisecond cleared
 		// next, the Calendar holds exactly the chosen minute instead of the current time's
@@ -131,6 +175,17 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getHour(), timePicker.getMinute(), 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	// The date picker only limits days, so the time on a boundary day is checked here.
+	private void updateSetButton() {
+		long chosen = readPickers().getTimeInMillis();
+		set.setEnabled(chosen >= minMillis && chosen <= maxMillis);
+	}
+
+	private void onSetClicked() {
+		Calendar calendar = readPickers();
 		Date date = calendar.getTime();
 
 		int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
